The tests that feed the reducer frame by frame ignore almost every Boolean that reduce returns. Only the repeated "lo" delta is checked, although a comment claims the neighbouring deltas behave differently. A reducer that updated its outputs but reported no change, or the reverse, would pass, and the screen could then miss an update. The flow tests have a similar gap, since they say little about the emissions before the last one, and no case has two tool calls running at once. Please have the tests pin every step, the intermediate emissions and overlapping tool calls, without weakening any existing check.

The reducer has two ways of telling the outside world what a frame did. It updates outputs, and reduce returns a Boolean. The direct tests mostly look at the first and throw the second away. In the delta test, the calls for "Hel", "Hello" and " world" discard the result, and only the repeated "lo" goes through assertFalse. The completion test and the two-response test discard every result.

The delta test even states the missing half in words. Its comment says the repeated "lo" makes reduce return false, unlike the cumulative "Hello" before it and the new " world" after it. Nothing asserts the second part of that sentence. A comment that promises more than the test checks is the clearest sign of where to begin.

This matters because the flow version is meant to emit only on change, and it probably relies on that same Boolean to decide. If so, a wrong false means a drawn component stays stale, and a wrong true means a needless redraw. Either fault could sit in the reducer while outputs, read at the end of a test, looks perfectly right.

Take TextDelta(0, " world") arriving when the text is "Hello". Suppose the reducer stored "Hello world" but returned false. Under the present lines the result is dropped, text() gives "Hello world" and the test passes. Under the new lines the expected value is true and the returned one is false, so the first assertion fails and names the frame that caused it.

Take the repeated "lo" next. Today assertFalse looks at the Boolean, and the following line compares the text with "Hello". With the new lines the call passes changes = false, so the Boolean must be false and the whole list of outputs must equal the list from before the frame. That is stricter than the content alone, since it would also catch a creation time that moved. The content comparison stays where it is.

I could wrap each call in assertTrue or assertFalse, and that would be the smallest step. It would still leave the Boolean and the outputs unrelated, because a reducer that returns true without touching anything would pass. I prefer one small helper, step, which takes a copy of the outputs, reduces the frame, and checks both signs against a single expectation. Most frames do change something, so that is the default, and the exceptions stand out at the call site.

The helper copies outputs with toList before reducing. If the reducer handed out a live view of its own collection, comparing the property with itself afterwards would always find them equal. The copy is shallow, which is enough as long as the outputs themselves are values; the tool call is already handled through copy in the flow test, which fits that. Both assertions carry a message with the frame, because a failure inside a shared helper otherwise says little about which call went wrong.

With the helper in place, assertFalse has no remaining use, so its import goes as well. The check it made does not disappear: the "lo" step expects false from the same reduce call, and adds the comparison of outputs on top. The opening comment of the file also needs a new wording, since it describes the Boolean as something the test can read, whereas now every direct step checks it.

The helper also makes a whole-response case cheap. Feeding the shared frames one at a time, with a change expected from everything except ResponseStart, ties the flow's emissions to the reducer's own answers. If the emission count ever goes wrong, this case tells me whether the reducer misreports or the flow misuses a correct report. Its final size check expects three outputs, for the reasoning, the tool call and the text.

The flow test for the default adapters compares the final tool call and the final text in full, but it says little about the way there. The emissions after the tool call begins should show the arguments as {"q": and then as {"q":"kotlin"}, with the status Running three times and Success at the end. The three text emissions should read "Hel", "Hello" and "Hello". The second of them must not be completed yet, which I pin by building the expected AssistantText with false.

The test with the caller's adapters has the same weakness, as it looks only at emissions.last(). Three frames go in and each should alter the outputs, so I expect three emissions. The first holds a single running tool call, and the second holds just Note("t1", "note: saved"). That separates the work of the completion adapter from that of the custom one; today a replacement that arrived one frame late would go unnoticed.

Overlapping tool calls deserve their own case. The completion test has a single call, t1, so a reducer that applied arguments to the newest call, whatever id the frame carries, would satisfy it. In the new case t1 and t2 both start before any arguments arrive, and their deltas alternate. The t2 call fails with "no file" while t1 still has half of its JSON, so the statuses at that moment must be Running and Failed.

Once t1 finishes with "3 hits", the ids must still be t1 and t2, in the order the calls began and not the order they ended. The arguments must be {"q":"kotlin"} and {"path":"a.txt"}, with no fragment in the wrong call. I use different keys and values for the two calls so that a mix-up shows in the assertion. The fragments also do not repeat each other, which keeps this case clear of any merging of repeated text.

The two-response test gains a check on its second ResponseStart, which arrives while "first" is already in the outputs. I expect it to change nothing, as at the start of a response, and the delta "second" to be the step that adds an output. This rests on the reducer only moving to a new response there, which is probably so but should be confirmed by running the test. Everything here stays within the tests, so if a step does fail, the reducer needs a look before the expectation is touched.

@@ -1,7 +1,7 @@
 /*
  * Tests that turn frame streams into the ordered output list the components draw. Whole flows go
- * through reduceToAgentOutput, and an AgentSteamFrameReducer is also fed frame by frame so the
- * test can read its outputs and the Boolean each reduce returns.
+ * through reduceToAgentOutput, and an AgentSteamFrameReducer is also fed frame by frame, where
+ * every step checks that the Boolean reduce returns agrees with what happened to the outputs.
  */
 package com.dordazo.compose.agent.render.adapter
 
@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 
 class AgentSteamFrameAdapterTest {
@@ -43,6 +42,16 @@
     private fun reducer() =
         AgentSteamFrameReducer({ _, it -> it }, { _, _ -> ToolCallCompleteAdaptResult.UseDefault })
 
+    /**
+     * Reduces [frame] and checks both signs of a change against [changes]: the returned Boolean,
+     * and whether the outputs differ from the ones before the frame.
+     */
+    private fun AgentSteamFrameReducer.step(frame: AgentSteamFrameUiModel, changes: Boolean = true) {
+        val before = outputs.toList()
+        assertEquals(changes, reduce(frame), "returned Boolean for $frame")
+        assertEquals(changes, outputs.toList() != before, "changed outputs for $frame")
+    }
+
     @Test
     fun `reduceToAgentOutput orders the outputs and emits only on change`() = runBlocking {
         // Nine frames, the first of them ResponseStart, so eight emissions are expected; the last
@@ -61,6 +70,18 @@
         assertEquals(started.copy(arguments = "{\"q\":\"kotlin\"}", output = "3 hits", status = ToolStatus.Success), toolCall)
         // TextComplete with null text keeps "Hello" and only marks the text completed.
         assertEquals(AgentOutput.AssistantText("assistant-1-0", "Hello", (text as AgentOutput.AssistantText).createAt, true), text)
+
+        // Each emission before the last shows the step of its own frame: the arguments arrive in
+        // pieces while the call is running, and the text is not completed before TextComplete.
+        val toolCalls = emissions.subList(1, 5).map { it[1] as AgentOutput.ToolCall }
+        assertEquals(listOf("{\"q\":", "{\"q\":\"kotlin\"}"), toolCalls.subList(1, 3).map { it.arguments })
+        assertEquals(
+            listOf(ToolStatus.Running, ToolStatus.Running, ToolStatus.Running, ToolStatus.Success),
+            toolCalls.map { it.status },
+        )
+        val texts = emissions.drop(5).map { it[2] as AgentOutput.AssistantText }
+        assertEquals(listOf("Hel", "Hello", "Hello"), texts.map { it.content })
+        assertEquals(AgentOutput.AssistantText("assistant-1-0", "Hello", texts[1].createAt, false), texts[1])
     }
 
     @Test
@@ -79,8 +100,21 @@
             customAdapter = { frame, outputs -> if (frame is Note) outputs + (frame.id to frame) else outputs },
         ).toList()
 
+        // Every frame emits, and the tool call runs as usual until its completion.
+        assertEquals(3, emissions.size)
+        assertEquals(ToolStatus.Running, (emissions[0].single() as AgentOutput.ToolCall).status)
         // The Note takes the tool call's place, and the Note frame follows it.
+        assertEquals(listOf(Note("t1", "note: saved")), emissions[1])
         assertEquals(listOf(Note("t1", "note: saved"), Note("n1", "remember this")), emissions.last())
+    }
+
+    @Test
+    fun `only the response start of a whole response changes nothing`() {
+        val reducer = reducer()
+        frames.forEach { reducer.step(it, changes = it != AgentSteamFrameUiModel.ResponseStart) }
+
+        // The reasoning, the tool call and the text.
+        assertEquals(3, reducer.outputs.size)
     }
 
     @Test
@@ -89,25 +123,25 @@
         fun text() = (reducer.outputs.single() as AgentOutput.AssistantText).content
 
         // A null index joins the same text as index 0, so a single output is expected.
-        reducer.reduce(AgentSteamFrameUiModel.TextDelta(null, "Hel"))
-        reducer.reduce(AgentSteamFrameUiModel.TextDelta(0, "Hello"))
+        reducer.step(AgentSteamFrameUiModel.TextDelta(null, "Hel"))
+        reducer.step(AgentSteamFrameUiModel.TextDelta(0, "Hello"))
         assertEquals("Hello", text())
-        // The repeated "lo" leaves the text unchanged and reduce returns false, unlike the
-        // cumulative "Hello" before it and the new " world" after it.
-        assertFalse(reducer.reduce(AgentSteamFrameUiModel.TextDelta(0, "lo")))
+        // The repeated "lo" changes nothing, unlike the cumulative "Hello" before it and the new
+        // " world" after it.
+        reducer.step(AgentSteamFrameUiModel.TextDelta(0, "lo"), changes = false)
         assertEquals("Hello", text())
-        reducer.reduce(AgentSteamFrameUiModel.TextDelta(0, " world"))
+        reducer.step(AgentSteamFrameUiModel.TextDelta(0, " world"))
         assertEquals("Hello world", text())
     }
 
     @Test
     fun `completion frames set the given text and a failed status`() {
         val reducer = reducer()
-        reducer.reduce(AgentSteamFrameUiModel.TextDelta(0, "draft"))
+        reducer.step(AgentSteamFrameUiModel.TextDelta(0, "draft"))
         // A non-null completion text replaces the draft built from deltas.
-        reducer.reduce(AgentSteamFrameUiModel.TextComplete(0, "final"))
-        reducer.reduce(AgentSteamFrameUiModel.ToolCallStart("t1", "search"))
-        reducer.reduce(AgentSteamFrameUiModel.ToolCallComplete("t1", "timeout", failed = true))
+        reducer.step(AgentSteamFrameUiModel.TextComplete(0, "final"))
+        reducer.step(AgentSteamFrameUiModel.ToolCallStart("t1", "search"))
+        reducer.step(AgentSteamFrameUiModel.ToolCallComplete("t1", "timeout", failed = true))
 
         val (text, toolCall) = reducer.outputs
         assertEquals("final", (text as AgentOutput.AssistantText).content)
@@ -116,14 +150,37 @@
     }
 
     @Test
+    fun `interleaved tool calls keep their own arguments, output and status`() {
+        val reducer = reducer()
+        fun toolCalls() = reducer.outputs.map { it as AgentOutput.ToolCall }
+
+        reducer.step(AgentSteamFrameUiModel.ToolCallStart("t1", "search"))
+        reducer.step(AgentSteamFrameUiModel.ToolCallStart("t2", "read"))
+        reducer.step(AgentSteamFrameUiModel.ToolCallArgumentsDelta("t2", "{\"path\":"))
+        reducer.step(AgentSteamFrameUiModel.ToolCallArgumentsDelta("t1", "{\"q\":"))
+        reducer.step(AgentSteamFrameUiModel.ToolCallArgumentsDelta("t2", "\"a.txt\"}"))
+        reducer.step(AgentSteamFrameUiModel.ToolCallComplete("t2", "no file", failed = true))
+        // The second call ends first, which leaves the first one running.
+        assertEquals(listOf(ToolStatus.Running, ToolStatus.Failed), toolCalls().map { it.status })
+        reducer.step(AgentSteamFrameUiModel.ToolCallArgumentsDelta("t1", "\"kotlin\"}"))
+        reducer.step(AgentSteamFrameUiModel.ToolCallComplete("t1", "3 hits", failed = false))
+
+        // The calls stay in the order they began, not the order they ended.
+        assertEquals(listOf("t1", "t2"), toolCalls().map { it.id })
+        assertEquals(listOf("{\"q\":\"kotlin\"}", "{\"path\":\"a.txt\"}"), toolCalls().map { it.arguments })
+        assertEquals(listOf("3 hits", "no file"), toolCalls().map { it.output })
+        assertEquals(listOf(ToolStatus.Success, ToolStatus.Failed), toolCalls().map { it.status })
+    }
+
+    @Test
     fun `text parts of two responses stay apart under one index`() {
         val reducer = reducer()
-        reducer.reduce(AgentSteamFrameUiModel.ResponseStart)
-        reducer.reduce(AgentSteamFrameUiModel.TextDelta(0, "first"))
-        reducer.reduce(AgentSteamFrameUiModel.ResponseStart)
+        reducer.step(AgentSteamFrameUiModel.ResponseStart, changes = false)
+        reducer.step(AgentSteamFrameUiModel.TextDelta(0, "first"))
+        reducer.step(AgentSteamFrameUiModel.ResponseStart, changes = false)
         // Each ResponseStart begins a new text even for the same index 0, so two outputs are
         // expected.
-        reducer.reduce(AgentSteamFrameUiModel.TextDelta(0, "second"))
+        reducer.step(AgentSteamFrameUiModel.TextDelta(0, "second"))
 
         assertEquals(listOf("first", "second"), reducer.outputs.map { (it as AgentOutput.AssistantText).content })
     }
